The play-all click handler carries two copies of the same start-playback sequence: one for a listener with a selected song that passes the mid check, and one for a listener with no selection yet. The copies select the first song, pick the activity, build the service intent, start the service, dispatch play, refresh the rows and reveal the player bar. The queue is also filled twice per click. Any fix to one copy must be made in the other, and that is easy to miss. The sequence should exist once. The selection check should only decide whether it runs, with unchanged behaviour for every case.

Today onClick returns early for an empty song list, copies fragment.songs into MyPlayerService.songList, and then splits on fragment.selectedSong. When a song is selected, an inner check requires both the selected song's mid and the first album song's mid to be nonzero. Only then does it run the start sequence. When nothing is selected, it runs the same sequence with no mid check at all. Apart from comments and indentation, the two sequences match line for line. The header comment of the class says as much: both branches run these same steps.

That duplication is the weakness. Fifteen lines appear twice. The order of their side effects matters, and only one copy is documented: the comments about the Activity cast, the intent context and the separate play dispatch sit in the first branch only. A later change, such as a different start extra or a different way of finding the activity, would have to be applied to both copies. A reviewer would also have to confirm that both copies still agree.

The second awkwardness is the double fill. The queue is cleared and refilled at the top of onClick. Inside each branch it is cleared and refilled again just before the start extras are set. Between the two fills the code only assigns fragment.selectedSong and RingtoneUtils2.currentSong, casts getContext(), builds a ContextWrapper and builds an Intent. Probably none of these touch MyPlayerService.songList, so the second fill writes the same contents again. Its comment says it makes position 0 refer to the first album song, but the top fill already guarantees that.

I will rewrite onClick around one decision and one action. After the empty check and the single queue fill, the handler asks whether it may start from the first song and returns if not. Otherwise it calls one method that runs the sequence.

The decision lives in its own small method. It returns true when fragment.selectedSong is null. It returns the existing mid condition otherwise. Because the empty list has already returned, fragment.songs.get(0) is safe in both places, just as today. The activity lookup gets its own helper as well. It keeps the cast-then-getParent logic and the fallback to the fragment's own activity, and it carries the comment about the cast throwing for a non-Activity context.

I considered a simpler reshape that keeps one method and only merges the two branches into a single condition, selectedSong == null || both mids nonzero. That would remove the duplication too. But a condition that mixes a null check with mid checks reads poorly in the middle of a long method, and the comments explaining each case would crowd the start sequence. A named predicate keeps the guard readable. It also lets the start sequence read top to bottom without nesting, which matters because the order of its steps is the point.

The order of the sequence stays exactly as it is today:
- select songs.get(0) and mirror it into RingtoneUtils2.currentSong;
- resolve the activity and wrap it;
- build the intent against fragment.mainActivity with "position song" 0 and "action next" "listclick";
- call startService on the wrapper;
- dispatch "action play" with an empty argument;
- notify rv_adapter;
- make bottomPlayerLayout visible only if it is GONE.

The cast still happens after the selection is assigned. A context that is not an Activity therefore throws at the same point as now, with selectedSong and currentSong already updated and the queue already replaced, as in the current lines.

The skip case also keeps its current behaviour. The top comment says the queue is replaced with this album even when the guard skips playback. That stays true because the fill still comes before the guard. I considered moving the fill behind the guard, but that would change what the service queue holds after a skipped click. Nothing asks for that.

Two examples. First, selectedSong is null and songs holds A with mid 5 and B with mid 7. Today the queue becomes A, B, the else branch selects A, sets currentSong to A, refills the queue with A, B and starts the service at position 0. With the new lines the queue becomes A, B once, the guard returns true because nothing is selected, and the same start follows with the queue still A, B. Second, selectedSong has mid 0 and songs is A, B. Today the queue becomes A, B, the inner mid check fails and nothing else happens. With the new lines the queue becomes A, B, the guard returns false and onClick returns. The selection, currentSong, service and bar are untouched in both versions.

Other files need nothing. The constructor and the public fragment field keep their shape, so AlbumSongFragment still attaches the listener with new PlayAllClickListener(this). The new methods are private. The class header comment now claims that the two cases share their steps through duplicated branches, so it has to change. So does the refill comment, which has no refill left to describe. I will also note in the queue comment that this single fill is what position 0 refers to.

A test would cover the three entries. An empty list must leave MyPlayerService.songList untouched and start nothing. A selected song with a zero mid, or a zero-mid first song, must replace the queue but leave fragment.selectedSong and RingtoneUtils2.currentSong as they were and start no service. A null selection, or a selection where both mids are nonzero, must end with the queue equal to fragment.songs and selectedSong equal to songs.get(0). It must also send one start intent carrying "position song" 0 and "action next" "listclick", followed by one "action play" dispatch. The bar case needs two checks: GONE becomes VISIBLE, and an already visible bar is left alone.

@@ -2,8 +2,8 @@
  * Starts playback of the whole album list from its first song. A click copies the fragment's songs
  * into the player service's shared queue and marks the first song as selected and as the current
  * ringtone song. It starts MyPlayerService at position 0 with the list-click action, dispatches a
- * play action, refreshes the rows and reveals the bottom player bar. Both branches run these same
- * steps.
+ * play action, refreshes the rows and reveals the bottom player bar. The selection check only
+ * decides whether these steps run; they are written once for both cases.
  */
 package app.ui;
 
@@ -32,80 +32,62 @@
         }
 
         // The queue is filled before the selection guard, so even when the guard skips playback
-        // the service's list has already been replaced with this album.
+        // the service's list has already been replaced with this album. This is the only fill,
+        // so position 0 of the start request refers to the first album song.
         MyPlayerService.songList.clear();
         MyPlayerService.songList.addAll(fragment.songs);
 
-        if(fragment.selectedSong != null) {
-            // With a song already selected, playback starts only if both mids are nonzero. An
-            // empty list never gets here.
-            if (fragment.selectedSong.getMid() != 0 && fragment.songs.get(0).getMid() != 0) {
+        if (!canStartFromFirstSong()) {
+            return;
+        }
 
-                fragment.selectedSong = fragment.songs.get(0);
-                RingtoneUtils2.currentSong = fragment.selectedSong;
+        playFromFirstSong();
+    }
 
+    /*
+     * With no song selected yet, the first song is taken without any mid check. With a song
+     * already selected, playback starts only if both mids are nonzero. An empty list never gets
+     * here.
+     */
+    private boolean canStartFromFirstSong() {
+        if (fragment.selectedSong == null) {
+            return true;
+        }
+        return fragment.selectedSong.getMid() != 0 && fragment.songs.get(0).getMid() != 0;
+    }
 
-                // getContext() must be an Activity or the cast throws; an embedded activity's
-                // parent is used to start the service, falling back to the fragment's own
-                // activity.
-                Activity activity = ((Activity) fragment.getContext()).getParent();
-                if (activity == null) activity = (Activity) fragment.getContext();
+    private void playFromFirstSong() {
+        fragment.selectedSong = fragment.songs.get(0);
+        RingtoneUtils2.currentSong = fragment.selectedSong;
 
-                ContextWrapper cw = new ContextWrapper(activity);
+        ContextWrapper cw = new ContextWrapper(resolveStartingActivity());
 
-                // The intent names the service through mainActivity, while the start request goes
-                // through the wrapper around the chosen activity.
-                Intent playerIntent = new Intent(fragment.mainActivity, MyPlayerService.class);
+        // The intent names the service through mainActivity, while the start request goes
+        // through the wrapper around the chosen activity.
+        Intent playerIntent = new Intent(fragment.mainActivity, MyPlayerService.class);
 
-                // Filled again right before the start so that position 0 refers to the first song
-                // of this album.
-                MyPlayerService.songList.clear();
-                MyPlayerService.songList.addAll(fragment.songs);
-                // Position 0 is the first album song.
-                playerIntent.putExtra("position song", 0);
+        // Position 0 is the first album song.
+        playerIntent.putExtra("position song", 0);
 
-                playerIntent.putExtra("action next", "listclick");
+        playerIntent.putExtra("action next", "listclick");
 
+        cw.startService(playerIntent);
+        // A separate play action is dispatched right after the service start request.
+        ActionDispatcher.dispatch(fragment.mainActivity, "action play", "");
 
-                cw.startService(playerIntent);
-                // A separate play action is dispatched right after the service start request.
-                ActionDispatcher.dispatch(fragment.mainActivity, "action play", "");
+        fragment.rv_adapter.notifyDataSetChanged();
 
-                fragment.rv_adapter.notifyDataSetChanged();
+        // The bar is only shown here; a visible bar is left as it is.
+        if (MainActivity.bottomPlayerLayout.getVisibility() == View.GONE)
+            MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
+    }
 
-                // The bar is only shown here; a visible bar is left as it is.
-                if (MainActivity.bottomPlayerLayout.getVisibility() == View.GONE)
-                    MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            // With no song selected yet, the first song is taken without any mid check.
-            fragment.selectedSong = fragment.songs.get(0);
-            RingtoneUtils2.currentSong = fragment.selectedSong;
-
-
-            Activity activity = ((Activity) fragment.getContext()).getParent();
-            if (activity == null) activity = (Activity) fragment.getContext();
-
-            ContextWrapper cw = new ContextWrapper(activity);
-
-            Intent playerIntent = new Intent(fragment.mainActivity, MyPlayerService.class);
-
-            MyPlayerService.songList.clear();
-            MyPlayerService.songList.addAll(fragment.songs);
-            playerIntent.putExtra("position song", 0);
-
-            playerIntent.putExtra("action next", "listclick");
-
-
-            cw.startService(playerIntent);
-            ActionDispatcher.dispatch(fragment.mainActivity, "action play", "");
-
-            fragment.rv_adapter.notifyDataSetChanged();
-
-            if (MainActivity.bottomPlayerLayout.getVisibility() == View.GONE)
-                MainActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
-        }
+    // getContext() must be an Activity or the cast throws; an embedded activity's parent is used
+    // to start the service, falling back to the fragment's own activity.
+    private Activity resolveStartingActivity() {
+        Activity activity = ((Activity) fragment.getContext()).getParent();
+        if (activity == null) activity = (Activity) fragment.getContext();
+        return activity;
     }
 
 }
